A comment by the logged-in user should read 我, but today that depends on call order. Building the colored comment line overwrites the comment's stored user name, while the plain name and the plain "name : content" text show the real name until that has happened. The real name is then lost and stays 我 after an account switch. Every comment text should show 我 for the reader's own comments, even if the stored name is empty, and leave comment data untouched. Comments without an author id never count as own, and a missing login id must not break the text.

The comment helpers disagree about who the reader is. getNameAndCommentChangeColor knows that a comment by the logged-in user should read 我. getCommentUsernameStr and getCommentNameAndContentStr know nothing of that and return whatever getUserName gives them.

The cause is how the colored helper applies its knowledge. When the ids match it calls setUserName("我") on the list element and then reads the name back to build its text. A method that a layout calls to obtain display text therefore changes the feed data as a side effect, and the other two helpers pick up the result only if they happen to run later.

Take a reader with id "42" and a comment whose userId is "42", userName "ab" and content "hi". Under the present lines getCommentUsernameStr gives "ab" and getCommentNameAndContentStr gives "ab : hi". Once the colored helper has run for that index, the same two calls give "我" and "我 : hi". Neither the comment's author and content nor the reader has changed in between; only the stored name has.

The second consequence is worse, because it outlives the reader. Suppose the same list object is still in memory when the account changes to id "7". The comparison with "42" is now false, so the colored helper does not touch the name, but the name is already 我. The line still reads "我 : hi" for somebody else's comment, and "ab" cannot be recovered from the element.

So I want the label to be worked out at the moment of display and never stored. One private helper decides whether a comment is the reader's own, another turns a comment into the name to show, and all three text helpers go through the second. With the values above, every one of them uses 我 for reader "42" from the first call. For reader "7" they use "ab", and the colored text is "ab : hi" again.

I consider keeping the overwrite and simply doing it in the other two helpers as well. That would make them agree within one session, but it would also destroy the real name sooner and leave the account switch broken. Saving the old name somewhere and restoring it later is no better, since it adds state to keep in step with the login. Deriving the label from the two ids costs one string comparison and has nothing to go stale.

The ownership test needs care because more code now depends on it. Today it calls equals on the result of UserInfo2.getInstance().getUserId(), so a null id there throws. That risk is confined to the colored helper for now, and I must not spread it to two getters that work without any login. Calling equals on the comment's author id instead makes a null reader id an ordinary mismatch.

There is also the case where both ids are empty. The comments here say that CommunityCommentEntity's getters turn null into "", so a comment without an author arrives as "". If a signed-out reader's id is also "", which is possible but which I have to check in UserInfo2, the present comparison says the two are the same person and writes 我. I treat an empty author id as never own, which settles that case whichever value a signed-out reader has.

getCommentNameAndContentStr returns its joined text only when both name and content are non-empty, and I keep that rule. It now applies to the shown name, though. An own comment with an empty stored name and content "hi" gives "" today if nothing has overwritten the name yet, and will give "我 : hi". The colored line already behaves that way for own comments, so this brings the two together. Empty content still gives "".

The colored helper also has to keep its text and its span aligned. At present it spells the separator twice, once as " : " in the text and once as " :" in the string whose length sets the span. I put the " :" in one constant and let one join method build the line for both the plain and the colored form. For "ab" and "hi" the text stays "ab : hi" with the span over [0,4); for an own comment it is "我 : hi" with the span over [0,3).

That helper currently wraps the colored part in a HashMap only so that changTextColorList can take the length of the entry under key 0. I move the span work into a small private method that takes the length directly. changTextColorList is public, so it keeps its signature and its meaning and passes on the length of that entry. The color and the span flags are unchanged.

For existing callers the outer contract holds. A comment topic layout binds getNameAndCommentChangeColor for index 1, and it still gets a builder when the slot is filled and null when it is not. The visible difference is limited to own comments in the plain helpers, to comments with no author id, to a null reader id in the colored helper, and to lists that outlive a login. The method signatures do not change, so the generated bindings keep compiling.

The one thing to check outside this class is code that reads userName straight from a comment and has come to rely on finding 我 there after a feed item was bound. Such a reader would now see the real name. I think that is the correct value for the data object to hold, but a comment list or a reply prompt is a likely place to look. Any screen that wants the label there should work it out from the ids as well.

A test should pin down independence from order first: call the plain name, the plain line and the colored line in both orders for an own comment and expect 我 each time, with getUserName still "ab" afterwards. Next it should switch the reader from "42" to "7" on the same list and expect "ab : hi" with a span end of 4. Then come a null reader id, an empty id on both sides, an own comment with an empty stored name, and an index past the end, which must still give "" from the plain helpers and null from the colored one. The span checks need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * It also supplies the helpers that data-binding layouts call to turn raw server strings and lists
  * into text, drawables and View visibility constants. The list helpers take a comment or image
  * list plus an index and first check size > index. That check covers both a null list and an index
- * past the end, so a layout can bind fixed slots such as the first and second comment. Counts
+ * past the end, so a layout can bind fixed slots such as the first and second comment. Comment
+ * texts show the logged-in user's own name as 我; that label is worked out on each call and never
+ * written back to the comment. Counts
  * arrive as strings: empty input falls back to a zero label or GONE, while non-numeric text
  * reaching Integer.parseInt or Integer.valueOf throws NumberFormatException.
  */
@@ -34,6 +36,15 @@
  */
 
 public class CommunityEntity extends AdapterType {
+    /**
+     * Shown in place of the stored user name on comments written by the logged-in user.
+     */
+    private static final String OWN_COMMENT_NAME = "我";
+    /**
+     * Follows the name in a one-line comment and is colored together with it.
+     */
+    private static final String COMMENT_NAME_SUFFIX = " :";
+
     /**
      * Stored as raw text; no method in this class reads it besides its getter.
      */
@@ -248,6 +259,33 @@
     }
 
     /**
+     * True when the logged-in user wrote the comment. A comment without an author id is never an
+     * own comment, and a null id of the logged-in user matches no comment.
+     */
+    private boolean isOwnComment(CommunityCommentEntity comment) {
+        String authorId = comment.getUserId();
+        return !TextUtils.isEmpty(authorId) && authorId.equals(UserInfo2.getInstance().getUserId());
+    }
+
+    /**
+     * Name to show for a comment: 我 for an own comment, otherwise the stored user name. The
+     * comment is only read, so the result follows the current login.
+     */
+    private String getCommentDisplayName(CommunityCommentEntity comment) {
+        if (isOwnComment(comment)) {
+            return OWN_COMMENT_NAME;
+        }
+        return comment.getUserName();
+    }
+
+    /**
+     * Joins both parts as "name : content" without checking either of them.
+     */
+    private String joinNameAndContent(String name, String content) {
+        return name + COMMENT_NAME_SUFFIX + " " + content;
+    }
+
+    /**
      * This and the comment getters below share the size > index guard and return "" for a missing
      * slot. CommunityCommentEntity's getters also turn null into "", so their results are never
      * null.
@@ -274,10 +312,14 @@
         return dateTime;
     }
 
+    /**
+     * Returns the name to show for the indexed comment, which is 我 when the logged-in user wrote
+     * it, whatever other helpers have been called before.
+     */
     public String getCommentUsernameStr(List<CommunityCommentEntity> comments, int index) {
         String username = "";
         if (comments != null && comments.size() > index) {
-            username = comments.get(index).getUserName();
+            username = getCommentDisplayName(comments.get(index));
         }
         return username;
     }
@@ -330,16 +372,18 @@
     }
 
     /**
-     * Joins as "name : content" only when both parts are non-empty and otherwise returns "". For
-     * example, name "ab" with empty content gives "".
+     * Joins as "name : content" only when the shown name and the content are both non-empty and
+     * otherwise returns "". For example, name "ab" with empty content gives "". An own comment is
+     * shown as 我, so content "hi" gives "我 : hi" even when its stored name is empty.
      */
     public String getCommentNameAndContentStr(List<CommunityCommentEntity> comments, int index) {
         String nameAndContent = "";
         if (comments != null && comments.size() > index) {
-            String content = comments.get(index).getContent();
-            String name = comments.get(index).getUserName();
+            CommunityCommentEntity comment = comments.get(index);
+            String content = comment.getContent();
+            String name = getCommentDisplayName(comment);
             if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(name)) {
-                nameAndContent = name + " : " + content;
+                nameAndContent = joinNameAndContent(name, content);
             }
         }
         return nameAndContent;
@@ -369,21 +413,19 @@
     }
 
     /**
-     * Rewrites the indexed comment's userName to 我 when it belongs to the logged-in user, a change
-     * that stays on the list element. It then colors the name together with the following " :".
-     * For name "ab" and content "hi" the text is "ab : hi" and the span covers [0,4), that is "ab
-     * :". Returns null, not an empty builder, when the index has no comment.
+     * Builds "name : content" and colors the shown name together with the following " :". For name
+     * "ab" and content "hi" the text is "ab : hi" and the span covers [0,4), that is "ab :". When
+     * the logged-in user wrote the comment, the text is "我 : hi" and the span covers [0,3); the
+     * stored userName is left as it is. Returns null, not an empty builder, when the index has no
+     * comment.
      */
     public SpannableStringBuilder getNameAndCommentChangeColor(List<CommunityCommentEntity> comments, int index) {
 
         if (comments != null && comments.size() > index) {
-            if (UserInfo2.getInstance().getUserId().equals(comments.get(index).getUserId())) {
-                comments.get(index).setUserName("我");
-            }
-            String content = comments.get(index).getUserName() + " : " + comments.get(index).getContent();
-            HashMap<Integer, String> hashMap = new HashMap();
-            hashMap.put(0, comments.get(index).getUserName() + " :");
-            return changTextColorList(content, hashMap);
+            CommunityCommentEntity comment = comments.get(index);
+            String name = getCommentDisplayName(comment);
+            String content = joinNameAndContent(name, comment.getContent());
+            return colorLeadingText(content, (name + COMMENT_NAME_SUFFIX).length());
         } else {
             return null;
         }
@@ -394,9 +436,16 @@
      * contain key 0, and that string's length must not exceed the length of content.
      */
     public SpannableStringBuilder changTextColorList(String content, HashMap<Integer, String> hashMap) {
+        return colorLeadingText(content, hashMap.get(0).length());
+    }
+
+    /**
+     * Colors the first length characters of content; length must not exceed the length of content.
+     */
+    private SpannableStringBuilder colorLeadingText(String content, int length) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#089dfc"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, hashMap.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
